Favourite syncing only hands back the changed favourites. The server also sends a list of favourites that were removed since the last sync, and that list is used to filter the current page and is then thrown away. A caller that keeps its own copy of a member's favourites never learns which ones to drop. It also cannot force a complete reload when its copy is lost or suspect, because the stored sync date is always sent. Callers should get the full outcome of a sync round and be able to request a full resync. The existing list call must keep working as it does today.

Today getCollectList does three jobs at once. It looks up the stored sync date for the member and the sycChannelFav URL through UpdateConnectDao. It sends that date as sycDate when one exists. It then reads two arrays from the root object: list holds the changed favourites, and fclist holds entries whose isValid of 0 marks an objId as removed. The removed ids go into removeMap, the changed favourites are filtered against it, and the new sycDate from the response is saved. The caller only gets back the filtered List<Channel>.

That return value loses information. The ids in removeMap are only used to drop entries from the same response, and then the map goes out of scope. The sync is incremental, so a favourite that came down in an earlier round and is removed now only shows up in fclist. It does not show up in list. A caller building a local picture of the member's favourites from successive rounds has no way to learn that it must delete that earlier entry. The server already tells us, and the method drops it.

The second gap is that a caller cannot ask for everything again. Once a sync date is stored for the member and URL, every later call sends it. If the caller's local copy is cleared or seems wrong, the only way to get the full list back would be to tamper with the UpdateConnect record from outside. That ties the caller to how this class keys its sync state.

A third, smaller gap is that the caller cannot tell a failed round from an empty one. Every exception is caught and the list built so far is returned. An empty list can mean nothing changed, or that the request failed before the sync date was saved. For incremental syncing that difference matters: after a failure the stored date stays as it was, and the next call asks for the same window again.

I want one call that returns the whole outcome of a round. That means the surviving changed channels, the removed ids, the sync date the server returned, whether the round was a full one, and whether it finished. A small static nested result class inside FavDataApi carries these values. The new method syncCollectList(Long memberId, boolean fullSync) returns it. Nesting the class keeps it beside the only code that fills it, and I add no new file to the domain package.

getCollectList(Long) stays, with the same signature, and becomes a one-line delegation: syncCollectList(memberId, false).getChannels(). FavView calls it with Long.valueOf(memberId), and a test expects getCollectList(1001L).size() to be 1. Both must see exactly what they see today. To make that hold, the new method keeps the old body almost untouched. The local cList now points at the result's channel list instead of a fresh ArrayList, so every existing cList.add lands in the result without being rewritten. The exception handling is also unchanged: an exception midway still leaves whatever channels were added so far, so getCollectList still returns that same partial list. The memberId parameter is still added outside the try, as before.

I considered another route: a second method that only returns the removed ids. The code itself suggests why that is wrong. Both lists come from one response, and the sync date is saved after a single request. Two separate calls would mean two requests, and the second would send the date the first one just saved, so it would miss the removals the first one consumed. The round has to be reported as a whole, which is why a single result object is the right shape.

For the full resync, the only difference in the request is whether sycDate is sent. The condition that guards addParam("sycDate", ...) gains a leading !fullSync check. The comment inside that branch explains that no sycDate is sent without a stored date, so it has to mention the full-sync case too, or it becomes misleading. The lookup of the stored record still runs either way. That is harmless, and selectUpdateConnect is still needed afterwards to save the new date. A full round still saves the returned sycDate, so the next incremental round picks up from there.

Collecting the removed ids happens in the same loop that fills removeMap. I read objId once into a local, put it into the map as before, and append it to the result's list. Duplicates in fclist are skipped, so the list stays a set of ids in server order. A null objId is still put into the map, where the old code put it; HashMap accepts a null key. It is not put into the list, because a null id is useless to a caller deleting entries. The unboxing of getInteger("isValid") stays as it is. If the server leaves out that field, the round still fails as it does now, and the result reports success as false rather than hiding it.

The success flag is set only after updateConnectDao.saveOrUpdate returns. Then true means both that the response was fully processed and that the next incremental call will start from the new date. The returned sycDate goes into the result before the save, so a caller can inspect it even if the save throws. On any exception before that point, success stays false, and the removed ids and channels hold whatever was gathered up to the failure.

Here is an example. Say the stored date is "2015-03-01 10:00:00". The response's list holds channels 5 and 7, and fclist holds {objId:7,isValid:0} and {objId:9,isValid:0}. Today getCollectList sends that sycDate and returns a list with only the channel whose id is 5. Ids 7 and 9 are gone, and a caller that got channel 9 last week keeps showing it. With the new lines, getCollectList returns the same single channel. syncCollectList(memberId, false) also reports removed ids 7 and 9, the new sycDate, fullSync false and success true. With fullSync true, the request carries only memberId. The server should then answer with the complete list, and the stored date is overwritten with the new one.

A second case is a first-time member with no stored record. resultUpdateConnect is null, so no sycDate is sent, whatever fullSync is. The request is the same for both values of the flag. That fits, since a first sync is already a full one.

The file's header comment describes getCollectList as the listing. It should now also mention that the complete sync outcome, including removed ids, is available, and that a full resync leaves out the stored date. The sentence about methods catching every exception and returning a default value still holds: the new method catches like the old one and returns a result marked as unsuccessful.

A test should pin down several things. getCollectList(1001L) still yields one channel. A response whose fclist marks an id as removed shows that id in getRemovedIds and leaves it out of getChannels. Repeated fclist entries appear once. A full sync sends no sycDate even when a date is stored. isSuccess is false when the response has no root object. AppMethod's use of addFavChannel and deleteNewFavContent is not touched.

@@ -2,8 +2,11 @@
  * Syncs a member's favourite channels with the server, covering deleting, adding and listing. The
  * listing is incremental: the last sync time is kept through UpdateConnectDao, keyed by member id
  * and request URL, and sent back with the next request. The server then returns the changed
- * favourites along with a list of removed ones, which are filtered out. Most methods catch every
- * exception and return a default value; addFavChannel passes exceptions to its caller.
+ * favourites along with a list of removed ones, which are filtered out. syncCollectList reports
+ * the whole round (surviving channels, removed ids, the new sync date and whether it finished) so
+ * callers can keep a local copy in step, and can ask for a full resync that leaves out the stored
+ * date. Most methods catch every exception and return a default value; addFavChannel passes
+ * exceptions to its caller.
  */
 package cn.net.torsalix.android.webapi;
 
@@ -32,6 +35,39 @@
 	public final static  String FAV_ACTION_NAME = "fav";
 	public final static  String FAV_ACTION_NAME_NEW = "fav_new";
 	public final static  String FAV_CONTENT_NAME = "fav_content";
+	
+	/**
+	 * 收藏同步结果
+	 * One sync round: the changed favourites that are still valid, the ids the server marked as
+	 * removed, and the sync date the server returned. success is set only once that date is saved.
+	 */
+	public static class FavSyncResult{
+		private List<Channel> channels = new ArrayList<Channel>();
+		private List<Long> removedIds = new ArrayList<Long>();
+		private String sycDate;
+		private boolean fullSync;
+		private boolean success;
+		
+		public List<Channel> getChannels(){
+			return channels;
+		}
+		
+		public List<Long> getRemovedIds(){
+			return removedIds;
+		}
+		
+		public String getSycDate(){
+			return sycDate;
+		}
+		
+		public boolean isFullSync(){
+			return fullSync;
+		}
+		
+		public boolean isSuccess(){
+			return success;
+		}
+	}
 	
 	
 	/**
@@ -83,11 +119,27 @@
 	
 	/**
 	 * 取得收藏列表
+	 * Returns the favourites changed since the last sync, without the removed ones.
 	 * @param memberId
 	 * @return
 	 */
 	public List<Channel> getCollectList(Long memberId){
-		List<Channel> cList = new ArrayList<Channel>();
+		return syncCollectList(memberId, false).getChannels();
+	}
+	
+	/**
+	 * 同步收藏列表
+	 * Runs one sync round and reports it whole. With fullSync the stored sync date is not sent, so
+	 * the server returns every favourite; the new sync date is saved either way. On failure the
+	 * result keeps what was gathered so far and isSuccess is false.
+	 * @param memberId
+	 * @param fullSync
+	 * @return
+	 */
+	public FavSyncResult syncCollectList(Long memberId, boolean fullSync){
+		FavSyncResult result = new FavSyncResult();
+		result.fullSync = fullSync;
+		List<Channel> cList = result.channels;
 		JsonDataApi jsonDataApi = this.getInstance();
 		// memberId is sent as a string, so a null id goes out as the text null.
 		jsonDataApi.addParam("memberId", memberId +"");
@@ -103,9 +155,9 @@
 			UpdateConnect resultUpdateConnect  =updateConnectDao.selectTable(selectUpdateConnect);
 			
 			
-			if(resultUpdateConnect!=null&&resultUpdateConnect.getUpdateDate()!=null){
-				// Without a stored date no sycDate is sent, so a first sync sends the member id
-				// alone.
+			if(!fullSync&&resultUpdateConnect!=null&&resultUpdateConnect.getUpdateDate()!=null){
+				// Without a stored date, or on a full sync, no sycDate is sent, so such a request
+				// sends the member id alone.
 				jsonDataApi.addParam("sycDate", resultUpdateConnect.getUpdateDate());
 				Log.w("updateDate", resultUpdateConnect.getUpdateDate());
 			}
@@ -128,7 +180,12 @@
 					// then dropped.
 					int   isValid= hObject.getInteger("isValid");
 					if(isValid==0){
-					removeMap.put(hObject.getLong("objId"), "1");
+						Long removedId = hObject.getLong("objId");
+						removeMap.put(removedId, "1");
+						// Reported to the caller once each, in server order.
+						if(removedId!=null&&!result.removedIds.contains(removedId)){
+							result.removedIds.add(removedId);
+						}
 					}
 				}
 			}
@@ -151,13 +208,15 @@
 			
 			//保存修改数据
 			String updateDate=rootJ.getString("sycDate");
+			result.sycDate = updateDate;
 			selectUpdateConnect.setUpdateDate(updateDate);
 			updateConnectDao.saveOrUpdate(selectUpdateConnect);
+			result.success = true;
 		
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return cList;
+		return result;
 	}
 	
 	/**
